When a learner taps the reset button on a full-marks paper's entry screen, the confirm dialog always shows the same general question. It reads the same whether nothing is saved on the device, a half-finished attempt is saved, or a finished attempt is still waiting to be submitted. A learner can therefore throw away completed answers without being told.

The dialog should first say what is at stake: how far the unfinished attempt has got, or that finished answers have not been submitted. The existing question should follow. With no local record, the dialog should read exactly as it does today.

The confirm dialog gets its body from a fixed string, "重新答题将重置答题记录\n是否继续？". That text says the answer record will be reset, but not which record or how much work it holds. A learner who opened the paper by mistake and a learner who has answered everything see identical wording, although confirming costs them very different amounts.

The missing information is already known on this screen. `onRequestFinished` reads the saved record and splits it into two cases: an empty `answerData` gives the button the label "继续答题" with the progress in brackets, and any stored `answerData` gives it "提交答案". That distinction only reaches the text of `btnComeOn`. Nothing keeps it for the moment when the dialog is built, so the dialog cannot use it.

I keep the result of that lookup in two private fields: `unfinishedProgress`, a nullable string such as "40%", and `hasUnsubmittedAnswer`, a boolean. A new function, `resetPromptContent`, chooses the dialog text from them. I could read the state back from the label of `btnComeOn`, but then the dialog would depend on display text that someone may reword. I could also query the store again inside the click handler, but that repeats a long key and could drift from what the screen shows. Remembering what the lookup found keeps the button and the dialog in agreement.

Take a record with an empty `answerData` and a `wrongCount` of 40. The button reads "继续答题(40%)" today and will go on doing so. The dialog body is now only "重新答题将重置答题记录\n是否继续？"; afterwards the line "上次答题已完成40%" comes before that question. If the record has stored answer data instead, the button reads "提交答案", and the dialog starts with "已完成的答案尚未提交", followed by the same question. The progress figure is formatted from the same `currentPage` value as the button label, so the two cannot show different percentages.

Both fields are cleared at the start of `onRequestFinished`, before the store is asked anything. If that callback runs more than once, a warning from an earlier lookup must not survive when the record has since gone. Clearing there, and not in one particular branch, covers every path through the method. Each of the two label branches then sets only its own field, so at most one of them is active after a lookup. A click that arrives before the lookup has finished finds the initial values, null and false, and gets the general question, which is also the right fallback when there is no local record.

Progress of zero needs a decision. A saved record whose `wrongCount` is 0 produces "0%", and I show it instead of hiding it, because the resume button shows the same figure and a record does exist. That is why `resetPromptContent` tests the progress string for null and does not look at the number.

The dialog's title, its "取消" and "确定" labels and its colours stay as they are, and so does the question itself. Confirming also does what it did before, because only the value passed as "content" differs. The body can now run to three lines, where the fixed string has two. The dialog probably wraps its content, since the present text already contains a line break, but its layout still has to be checked on a small screen.

A test should pin down three dialog bodies: no local record gives the unchanged question, an unfinished record at 40 gives the progress line and then the question, and a record with answer data gives the unsubmitted line and then the question. It should also run `onRequestFinished` twice, with the record removed in between, and expect the general question the second time. `FullMarksTestModeTest` already opens this controller, so it is a natural place for these cases. The new fields and the function are private, and the fields are not route extras, so code that opens the screen has nothing to adapt.

@@ -181,12 +181,27 @@
      */
     var promptWindow: DialogPromptWindow? = null
 
+    /**
+     * Progress of an unfinished local record, such as "40%", as the resume label shows it; null
+     * when the last lookup found no unfinished record.
+     */
+    private var unfinishedProgress: String? = null
+
+    /**
+     * True when the last lookup found a local record whose answers are finished but still waiting
+     * to be submitted.
+     */
+    private var hasUnsubmittedAnswer: Boolean = false
+
     override fun initPresenters() {
 
     }
 
     override fun onRequestFinished() {
         presenter?.readQuestionSections(userId, qPCode)
+        // Forget the previous lookup, so the reset dialog never warns about a record that is gone.
+        unfinishedProgress = null
+        hasUnsubmittedAnswer = false
         val answerStore = AnswerStore
         // Uses the same nine key values, in the same order, as queryRecordInfo below and
         // saveAnswer in onRightAction; answerType goes in as its decimal string.
@@ -231,8 +246,10 @@
                 // instead.
                 if (TextUtils.isEmpty(answerData)) {
                     btnComeOn.text = "继续答题($currentPage%)"
+                    unfinishedProgress = "$currentPage%"
                 } else {
                     btnComeOn.text = "提交答案"
+                    hasUnsubmittedAnswer = true
                 }
             }
 
@@ -372,7 +389,7 @@
             promptWindow = null
             promptWindow = ARouter.getInstance().build("/action/prompt")
                     .withString("title", "重新答题")
-                    .withString("content", "重新答题将重置答题记录\n是否继续？")
+                    .withString("content", resetPromptContent())
                     .withString("actionLeft", "取消")
                     .withString("actionRight", "确定")
                     .withInt("actionLeftBackgroundColor", R.color.translate)
@@ -432,6 +449,21 @@
         }
     }
 
+    /**
+     * Text of the reset confirm dialog. When a local record exists, a first line says what would
+     * be lost: the finished but unsubmitted answers, or the progress made so far. Without one,
+     * only the general question is shown.
+     */
+    private fun resetPromptContent(): String {
+        val question = "重新答题将重置答题记录\n是否继续？"
+        return when {
+            hasUnsubmittedAnswer -> "已完成的答案尚未提交\n$question"
+            // "0%" is shown too, because the resume label shows the same figure.
+            unfinishedProgress != null -> "上次答题已完成$unfinishedProgress\n$question"
+            else -> question
+        }
+    }
+
     private fun navigateToAnswer() {
         // Forwards the paper, part and work fields to the answer screen; the !! on partID,
         // partSign, level and cell hold because the injector only assigns them getIntExtra
